The line subcommands (and the same actions under "board <id> line") answer almost every mistake with one message: "Invalid line number or arguments." A missing number, a word where a number belongs, line 0, or a line past the end of the board all look the same. So does "swap" with only one number. The admin cannot tell what went wrong or which numbers are valid.

Each of these mistakes should get its own message. It should show the expected usage, or the range of line numbers the board actually has. Nothing should be saved, as today.

Today the line handler does all of its work inside one try block that ends in a catch of Exception. That catch sends "<red>Invalid line number or arguments." The handler relies on exceptions for validation. Some of these exceptions come from the Java library rather than from any check of its own:

- A missing number after "edit", "delete" or "empty" ends as an ArrayIndexOutOfBoundsException from args[start + 1].
- A word such as "two" fails in Integer.parseInt.
- Line 0, a negative number or a number past the end fails in lines.get or lines.remove.
- For swap, fewer than two numeric tokens throws an IllegalArgumentException with a developer-style message that is never shown.

All of these reach the same catch and produce the same text.

That is a real gap for the person typing the command. Take "/dsb line edit 12 hello" on a board with ten lines. Today the admin reads "Invalid line number or arguments." and has to guess whether the syntax, the number or the board is at fault. "/dsb line delete" with nothing after it gives the same answer, though the only problem is that the number is missing. On an empty board, every edit, delete, empty or swap fails the same way, and nothing says that the board has no lines at all.

I want the handler to check each line number itself before it touches the list. A failed check should produce a message meant for the sender. I add one helper, lineIndex. It takes the argument array, the position where a number is expected, the current list size, and a short usage string for the action. It then checks, in order:

- If the position is past the end of the arguments, it reports "Usage: " followed by that string.
- If the token does not parse as an int, it says that line numbers must be whole numbers, and names the range 1 to the size when the board has lines.
- If the board has no lines, it says so and points to line add.
- If the number is below 1 or above the size, it names the number and the valid range.

Otherwise it returns the number minus one, so the 1-based convention stays in one place.

The helper needs a way to carry its message to the catch. Returning a sentinel such as -1 would force every call site to test the result and return early. That would not fit the expression-style cases "delete" and "empty", which are single arrow expressions today. Throwing keeps those cases as one-liners.

I don't want to throw a plain IllegalArgumentException and print its message, though. NumberFormatException is a subclass of it, and so is whatever the configuration API might throw. Printing getMessage from those would show raw library text to the admin. So I add a small private nested exception, LineArgumentException, used only for messages written for the sender. The catch for it comes before the existing catch of Exception. That last catch keeps its text for anything else that goes wrong, such as an unexpected failure while saving or reloading.

The cases change as follows:

- "edit" and "set" get their index from lineIndex with the usage "line edit <number> <text>". The text is still built from the remaining arguments, so "edit 3" with no text still blanks line 3 as before.
- "delete" becomes lines.remove(lineIndex(...)). The helper returns an int, so remove(int) is still the overload chosen, not remove(Object).
- "empty" passes the checked index to setLine.
- "swap" keeps its habit of scanning forward and taking the first two tokens that match "\d+", so "swap 1 and 3" still swaps lines 1 and 3. Each matching token now goes through lineIndex, which checks the range. Fewer than two numbers now throws LineArgumentException with the usage "line swap <number> <number>", instead of the unseen "two line numbers required".

Some paths do not change at all. The "add" action takes no number. Its only limit is the existing 15-line check after the switch, which already has its own message. "reset" does not read a number either and keeps "Could not reset lines." The usage shown when no action is given stays as it is.

The default branch changes. It currently says only "Unknown line action." I extend it to list the actions the switch accepts: add, edit, delete, empty, reset and swap. Then a typo like "remvoe" tells the admin what to type instead. I leave out "set", since it is only an alias of edit and the existing usage line also leaves it out.

Two examples show the difference, on a board with five lines.

"/dsb line edit 7 hi" today parses 7, computes index 6, and lines.get(6) throws inside setLine. The reply is "Invalid line number or arguments." With the new lines, lineIndex sees 7 > 5 and the reply is "Line 7 does not exist; use a number from 1 to 5."

"/dsb line swap 2" today collects one index and throws. The reply is the same generic text. With the new lines it is "Usage: line swap <number> <number>".

In both cases the config is not written, exactly as before.

There are several edge cases:

- Negative numbers like "-2" parse fine in parseInt and are then rejected by the lower bound, instead of reaching lines.get(-3).
- "0" is rejected the same way.
- A digit string too long for an int matches "\d+" in swap but fails to parse, so it gets the whole-numbers message. That is accurate, though it is the range the admin really needs. The message includes the range whenever the board has lines, which covers that.
- An empty board gives a message about having no lines, not a range like "1 to 0" that would make no sense.

The usage strings use the short "line ..." form, the same as the existing usage message in this handler. They still make sense when the action was reached through "board <id> line", which calls the same method with start 3.

Some comments become false and need updating. The javadoc on line says every failure turns into one generic message. I rewrite it to describe the specific messages and the remaining generic fallback. setLine has a comment saying that get throws for an out-of-range index and that the exception travels to the catch in line. After this change the index is always checked before setLine is called, so I reword that comment to say the caller has checked the index. I keep the part about the LinkedHashMap copy, which is still true.

Callers elsewhere in the program only construct AdminCommand and register it as executor and tab completer. No public signature changes, so they are unaffected. What gets saved is unchanged for every input that succeeds today. Only the text of failure messages differs, and only in the line handler.

A test should pin down four groups of behaviour:

- Each failure message, given a board of known size:
  - missing number for edit, delete and empty
  - a non-numeric token
  - 0, a negative number and size + 1
  - an empty board
  - swap with one number
  - an unknown action
- That the stored lines are unchanged after each of these failures.
- That "swap 1 and 3" still swaps lines 1 and 3, and that "edit 2" with no text still blanks line 2.
- That "set" behaves exactly like "edit".

@@ -228,9 +228,11 @@
     }
 
     /**
-     * Line numbers in the arguments are 1-based and are converted with "- 1". A non-numeric
-     * number, a missing argument or an index out of range all throw, and the catch below turns
-     * every such failure into one generic message with nothing saved.
+     * Line numbers in the arguments are 1-based and are converted with "- 1" by lineIndex, which
+     * also checks them against the current number of lines. A missing number, a non-numeric number
+     * or one out of range is reported with its own message that names the usage or the valid
+     * range, and nothing is saved. Any other failure still ends in the generic message of the last
+     * catch.
      */
     private void line(CommandSender sender, String id, String[] args, int start) {
         ConfigurationSection b = boardSection(id);
@@ -251,21 +253,23 @@
                 case "add" -> lines.add(String.join(" ", Arrays.copyOfRange(args, start + 1, args.length)));
                 case "edit", "set" -> {
                     // Example: "edit 3 hello world" gives index 2 and the text "hello world".
-                    int i = Integer.parseInt(args[start + 1]) - 1;
+                    int i = lineIndex(args, start + 1, lines.size(), "line edit <number> <text>");
                     String text = String.join(" ", Arrays.copyOfRange(args, start + 2, args.length));
                     setLine(lines, i, text);
                 }
-                case "delete" -> lines.remove(Integer.parseInt(args[start + 1]) - 1);
-                case "empty" -> setLine(lines, Integer.parseInt(args[start + 1]) - 1, "");
+                case "delete" -> lines.remove(lineIndex(args, start + 1, lines.size(), "line delete <number>"));
+                case "empty" -> setLine(lines, lineIndex(args, start + 1, lines.size(), "line empty <number>"), "");
                 case "swap" -> {
+                    // Tokens that are not plain digits are skipped, so "swap 1 and 3" still swaps
+                    // lines 1 and 3. Each number found is checked against the list size.
                     List<Integer> indexes = new ArrayList<>();
                     for (int i = start + 1; i < args.length && indexes.size() < 2; i++) {
                         if (args[i].matches("\\d+")) {
-                            indexes.add(Integer.parseInt(args[i]) - 1);
+                            indexes.add(lineIndex(args, i, lines.size(), "line swap <number> <number>"));
                         }
                     }
                     if (indexes.size() < 2) {
-                        throw new IllegalArgumentException("two line numbers required");
+                        throw new LineArgumentException("Usage: line swap <number> <number>");
                     }
                     int first = indexes.get(0), second = indexes.get(1);
                     Object tmp = lines.get(first);
@@ -286,7 +290,7 @@
                     return;
                 }
                 default -> {
-                    plugin.message(sender, "<red>Unknown line action.");
+                    plugin.message(sender, "<red>Unknown line action. Use add, edit, delete, empty, reset or swap.");
                     return;
                 }
             }
@@ -299,15 +303,54 @@
             b.set("lines", lines);
             plugin.saveConfig();
             reloaded(sender, "<green>Lines updated.");
+        } catch (LineArgumentException e) {
+            // Messages written for the sender by lineIndex and the swap check.
+            plugin.message(sender, "<red>" + e.getMessage());
         } catch (Exception e) {
             plugin.message(sender, "<red>Invalid line number or arguments.");
+        }
+    }
+
+    /**
+     * Reads the 1-based line number at args[pos] and returns it as a 0-based index into a list of
+     * the given size. A missing argument reports the usage, and a non-numeric or out-of-range
+     * number reports the valid range; each case throws LineArgumentException for line to show.
+     */
+    private int lineIndex(String[] args, int pos, int size, String usage) {
+        if (pos >= args.length) {
+            throw new LineArgumentException("Usage: " + usage);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[pos]);
+        } catch (NumberFormatException e) {
+            throw new LineArgumentException(size == 0
+                    ? "Line numbers must be whole numbers."
+                    : "Line numbers must be whole numbers from 1 to " + size + ".");
+        }
+        if (size == 0) {
+            throw new LineArgumentException("This board has no lines yet; use line add first.");
+        }
+        if (number < 1 || number > size) {
+            throw new LineArgumentException("Line " + number + " does not exist; use a number from 1 to " + size + ".");
+        }
+        return number - 1;
+    }
+
+    /**
+     * Carries a message that line shows to the sender as it is, for mistakes in the typed line
+     * arguments. Other failures keep the generic message.
+     */
+    private static final class LineArgumentException extends RuntimeException {
+        private LineArgumentException(String message) {
+            super(message);
         }
     }
 
     // Map entries keep their other keys; only the text is replaced.
     @SuppressWarnings("unchecked")
     private void setLine(List<Object> lines, int index, String text) {
-        // get throws for an index out of range, and the exception propagates to the catch in line.
+        // The caller has already checked the index against the list size, so get does not throw.
         // The new LinkedHashMap keeps the entry's key order, and the put changes the copy rather
         // than the map held in the list.
         Object old = lines.get(index);
